Dragging a polygon's vertex can ruin the polygon. If the vertex lands on the vertex before or after it, an edge of no length is left. If it lands so that every vertex lies on one straight line, the polygon has no area. Coordinates that are not finite are accepted too. All of these become the object's new geometry and are reported as successful moves.

Such a move should be refused: the polygon keeps its last good shape and the handle reports that nothing changed. This should hold for positions within rounding error of those cases. Ordinary moves, including later ones in the same drag, must work as before.

The only thing modifyHandleLocation turns away today is a location equal to the one the vertex already has. Anything else goes straight into the pts array, a new polygon is made from it with PolyUtil.newPoly, that polygon becomes the object's geometry, and the method returns true. Nothing asks whether the points still describe a polygon, so a bad position is stored as readily as a good one.

Take a triangle with vertices (0,0,0), (4,0,0) and (0,3,0), and drag the last one to (4,0,0). The location differs from (0,3,0), so the present code hands over a triangle with two identical corners and says the move succeeded. Dragging it to (2,0,0) is less obvious but just as bad: all three corners are distinct, yet they sit on the x axis and enclose nothing. Later code that needs a face normal or an area probably copes poorly with either, and if positions are snapped to a grid, landing exactly there is easy.

The method already has a way to say that nothing happened, namely returning false, so a refused move should use it. Throwing would be wrong, because passing through a bad spot in the middle of a drag is not a programming error. Nudging the vertex to a nearby valid place would put it somewhere the user did not ask for. Since newLoc is an absolute position, refusing one step does not spoil the next: the vertex waits at its last good place and jumps to the following acceptable location.

I need two tests on the candidate points. First, the moved vertex must be clear of its previous and next neighbours, with the index wrapping around so that the first and last vertices count as adjacent. Second, at least one point must lie off the line through the moved vertex and its previous neighbour. The length of the cross product divided by the edge length gives that distance directly, and the first test guarantees that the edge is not zero.

A signed area sum would be shorter, but it is zero for a symmetrical bow tie as well, whose vertices are not on one line. I do not want to start refusing self-crossing shapes, which are a different question. For the same reason I only look at adjacent vertices: touching a vertex farther round the loop pinches the shape but leaves no empty edge. An exact comparison with zero would miss near hits caused by rounding, so I use a distance of 1.0e-9, small enough not to get in the way of deliberate modelling.

With the new check, (4,0,0) is refused because its distance to the previous vertex is 0, and (2,0,0) is refused because every point is at distance 0 from the line. Moving to (2,1,0) puts the vertex at (0,0,0) about 1.79 away from the line through the moved vertex and (4,0,0), so it is stored and returns true as it does now. Writing the comparisons so that only a distance greater than the limit passes also takes care of NaN, since every comparison with NaN is false. An infinite coordinate fails the line test, because dividing by an infinite edge length never gives a usable distance.

A polygon that is already flat deserves a thought. Its vertices can still be pulled off the line, which is the useful repair, but sliding one along the line is now refused. If all the other points coincide, moving the remaining one cannot help, and a loop of fewer than three points can never pass; I accept both, as neither is a real polygon.

Tests should pin down the two refused positions above, checking both the false result and that the geometry is untouched, then the accepted move to (2,1,0) straight after a refusal. The first vertex dragged onto the last covers the wrap-around. A NaN location, an infinite one, and a square with one corner dragged onto the diagonal between its neighbours, which must still be accepted because the opposite corner is off that line, complete the set.

@@ -16,9 +16,15 @@
 
 /**
  * PolygonManipulator allows direct manipulation of vertices of a polygon.
+ * A move that would collapse the polygon, by leaving an edge without length or
+ * all the vertices on one line, is refused and leaves the polygon as it was.
  */
 public class PolygonManipulator extends AbstractManipulator<IGeomSrc, PyroMod>
 {
+    /** Points no farther apart than this count as the same point, and a point
+     *  no farther than this from a line counts as lying on it. */
+    private static final double MIN_DISTANCE = 1.0e-9;
+
     /** All my handles. */
     private Collection<PolygonHandle> d_handles;
 
@@ -57,6 +63,38 @@
         return d_handles;
     }
     
+    /**
+     * Check whether moving a vertex has collapsed a polygon.
+     * @param pts the points of the polygon, with the vertex already moved.
+     * @param moved the index of the vertex that was moved.
+     * @return true if the moved vertex coincides with a neighbor, if all the
+     *         points lie on one line, or if the vertex is not finite.
+     */
+    private static boolean isCollapsed(Point3d[] pts, int moved)
+    {
+        Point3d loc  = pts[moved];
+        Point3d prev = pts[(moved + pts.length - 1) % pts.length];
+        Point3d next = pts[(moved + 1) % pts.length];
+
+        // Negated comparisons, so that NaN distances count as collapsed.
+        if (!(loc.distance(prev) > MIN_DISTANCE)
+            || !(loc.distance(next) > MIN_DISTANCE))
+            return true;
+
+        Vector3d edge = new Vector3d();
+        edge.sub(prev, loc);
+        Vector3d offset = new Vector3d();
+        Vector3d cross  = new Vector3d();
+        for (Point3d pt : pts)
+        {
+            // |edge x offset| / |edge| is the distance of pt from the line.
+            offset.sub(pt, loc);
+            cross.cross(edge, offset);
+            if (cross.length() / edge.length() > MIN_DISTANCE) { return false; }
+        }
+        return true;
+    }
+
     /** @return the object being manipulated, the first object in
      *       getRepresentativeObjects(). */
     private IGeomSrc getObject()
@@ -149,7 +187,7 @@
             // If it hasn't changed, don't do anything.
             if (poly.getPoint(0, d_point).equals(newLoc)) { return false; }
             
-            // Just sets my point to that.
+            // Sets my point to that, unless it would collapse the polygon.
             Point3d[] pts = new Point3d[poly.getNumPoints(0)];
             
             for (int i = 0; i < poly.getNumPoints(0); i++)
@@ -158,6 +196,10 @@
             // The new location is copied, so the caller's point can change later without moving
             // the vertex.
             pts[d_point] = new Point3d(newLoc);
+
+            // Keep the last good shape rather than store a collapsed one.
+            if (isCollapsed(pts, d_point)) { return false; }
+
             // A whole new polygon replaces the old geometry rather than the old one being changed
             // in place.
             PolygonManipulator.this.getObject().setGeom(PolyUtil.newPoly(pts));
